From the communities list, a member whose status in a community is Active or Pending can never reach that community's details screen: tapping the row always opens the updates screen. Only non-members and signed-out users get the details. Members should have a quick way to open the details straight from the list without changing what a normal tap does. A long press on a row should open the community details for any row and any sign-in state. It should save the row's id exactly as a tap does, and do nothing for a row that no longer exists.

Today the only row interaction is onListItemClick. It checks that the position still exists in mDataList and reads the row's "id". It saves that id under both USER_DATA_SGID and USER_DATA_SGID_DETAIL, then picks a screen. Signed-out users go to startSuperGroupActivity. Signed-in users go to startBrandUpdatesActivity when the row's "status" is "Active" or "Pending", and to startSuperGroupActivity otherwise. So for a member the details screen is unreachable from this list, even though the same id is already saved under the detail key on every tap.

The gap is a missing gesture, not a wrong decision. Changing what a tap does would surprise members who expect the updates screen, so the tap routing stays exactly as it is. A long press is the natural second gesture on a ListView row. It needs no new layout, and the file already holds mListView, so I can attach an item long-click listener right after the adapter is set in onCreateView.

The alternative the code suggests is to add an options-menu entry, since onPrepareOptionsMenu already swaps between menu_super_groups and menu_external_1. But a menu item has no row to act on, and it would mean new menu resources in two menus. A per-row gesture fits better because the thing being chosen is a row.

Both gestures need the same first half: bounds-check the position, fetch the JSONObject, and save the id under both keys. I'll pull that into a private selectGroup(int position). It returns the row, or null when mDataList.size() <= position, which is exactly the negation of the current guard mDataList.size() > position. onListItemClick then calls selectGroup and keeps its existing routing inside a null check. Its behaviour and the order of the two saves stay as they are. The comments about the guard and about saving under both keys move with the code into the helper.

The long-press handler is a small package-level method, onListItemLongClick(int position), called from the anonymous listener. If selectGroup returns null it returns false, so the press is not consumed and nothing is saved or started. Otherwise it calls startSuperGroupActivity(mActivity) and returns true, so the list treats the press as handled. It does not look at AppData.isSignedIn(), because for signed-out users a tap already leads to the details. A long press therefore behaves the same as a tap for them, which is consistent.

One edge case: when the long press is not consumed, the list may still deliver a click on release. That lands in onListItemClick, whose selectGroup check also fails for a missing position, so nothing happens twice. Another edge case is a reply arriving between touch-down and the long press. cmdResponse clears mDataList and refills it from the file, so the position may point at a different row or past the end. The bounds check covers the second case, and the first case already applies to taps today.

The listener is an anonymous inner class holding a reference to the fragment, so I also release it in onDestroy. There, just before mListView is set to null, I clear the long-click listener if mListView is not null. onDestroy already releases the adapter and view references for the same reason, and mListView may be null if the view was never created, hence the check. The comment at the top of the file gets one sentence describing the long press, so it stays an accurate summary of what rows do.

Example one: a signed-in member long-presses a row with "id" "42" and "status" "Active". Today the long press does nothing; only a tap works, and it saves "42" under both keys and opens the updates screen. With the change, the long press saves "42" under USER_DATA_SGID and USER_DATA_SGID_DETAIL and opens the community details, while a tap still opens updates. Example two: mDataList holds 3 rows and a long press reports position 3. selectGroup sees 3 <= 3 and returns null, the handler returns false, and no key is written.

Callers are unaffected. CommunitiesActivity and SuperGroupsActivity only construct the fragment. A test probably walks the fragment's view to find a list with 3 rows, and that view tree keeps the same shape. Nothing in the stored group file, the guide file or the CMD_SG_GROUPS request changes. The only new import is AdapterView, for the listener interface.

A test should pin the new behaviour. Long-pressing an Active row as a signed-in user saves the row's id under both keys and starts the details activity rather than the updates one. Long-pressing a position past the end returns false and leaves the saved ids untouched. A plain tap on the same Active row still starts the updates activity. Signed out, a long press also opens the details.

@@ -5,7 +5,8 @@
  * mDataList from the file so the rows show the saved copy. The saved guide drives a footer button
  * that showGuidelines displays unless the user has already read that guide id. The options menu
  * switches between two menus as sign-in state changes, and tapping a row saves its id before
- * opening either the updates screen or the community details.
+ * opening either the updates screen or the community details. A long press on a row saves its id
+ * the same way and always opens the community details, so members can reach them from the list.
  */
 package com.renvorio.samvaadlib;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,13 @@
 	    // notifyDataSetChanged updates the rows.
 	    mListAdapter = new SuperGroupsListAdaptor(this, R.layout.super_group_row, mDataList, mCommonViews);
 	    mListView.setAdapter(mListAdapter);
+	    // A long press opens the community details whatever the row's status.
+	    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    		return onListItemLongClick(position);
+	    	}
+	    });
 	    
 	    mGuideFooter = (LinearLayout)view.findViewById(R.id.id_guide);
 	    mGuideTitle  = (Button)view.findViewById(R.id.id_guide_btn);
@@ -219,15 +228,8 @@
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The guard skips a position that no longer exists in mDataList.
-		if (mDataList.size() > position) {
-			JSONObject theGroup = mDataList.get(position);
-			
-			String groupId = theGroup.optString("id");
-			// The same id is saved under both keys.
-			OyeSharedData.save(OyeSharedData.USER_DATA_SGID, groupId);
-			OyeSharedData.save(OyeSharedData.USER_DATA_SGID_DETAIL, groupId);
-						
+		JSONObject theGroup = selectGroup(position);
+		if (theGroup != null) {
 			// Signed-out users always see the community details, whatever the row's status.
 			if (!AppData.isSignedIn())
 				SamvaadLibActivities.startSuperGroupActivity(mActivity);
@@ -241,6 +243,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the community details for the row, whatever its status, so members can reach them
+	 * without going through the updates screen. Returns false when the row no longer exists.
+	 */
+	boolean onListItemLongClick(int position) {
+		if (selectGroup(position) == null)
+			return false;
+		SamvaadLibActivities.startSuperGroupActivity(mActivity);
+		return true;
+	}
+
+	/**
+	 * Saves the id of the row at position and returns the row, or null when the position no
+	 * longer exists in mDataList.
+	 */
+	private JSONObject selectGroup(int position) {
+		// The guard skips a position that no longer exists in mDataList.
+		if (mDataList.size() <= position)
+			return null;
+		JSONObject theGroup = mDataList.get(position);
+		String groupId = theGroup.optString("id");
+		// The same id is saved under both keys.
+		OyeSharedData.save(OyeSharedData.USER_DATA_SGID, groupId);
+		OyeSharedData.save(OyeSharedData.USER_DATA_SGID_DETAIL, groupId);
+		return theGroup;
+	}
 	 
 	@Override
 	public void onStart() {
@@ -297,6 +326,8 @@
 		if (mListAdapter != null)
 			mListAdapter.onDestroy();
 		mListAdapter = null;
+		if (mListView != null)
+			mListView.setOnItemLongClickListener(null);
 		mListView    = null;
 		super.onDestroy();
 	}
